An info entry keeps its watch, remind, share and delete flags as Y/N text, its edit rights as a bare list, and its last modified time as text with no time zone. Every screen therefore has to compare and parse these itself, and can easily treat a missing value differently from its neighbour. The entry should answer yes or no for each flag and edit right, let the three user toggles be switched with a boolean, pick out which of several operations are editable, and give its modification time and tell which of two entries is newer. Missing values mean no. Existing accessors and server text must stay unchanged.

The record today is a pure store. Its opening comment says that nothing in it validates or derives a value, and the comment above the flags says outright that callers must compare the text. The setters bear this out: setIs_watch assigns the string it is given, and setLast_modified does the same with a string whose field comment gives the layout yyyy-MM-dd HH:mm:ss. The knowledge of what those strings mean sits in comments, and each caller has to turn it into code again.

That is the cause of the awkwardness. A caller that tests for "Y" and one that tests for anything other than "N" agree until a flag is absent, and then one sees a no and the other a yes. The same goes for the edit rights, where a null list must be handled before it can be searched. Cards are kept in a Stack of InfoData, so these questions probably come up once per card while a board is drawn, which makes one shared answer worth having.

I want the record to own the interpretation while the raw values stay as they are. Changing the flag fields to booleans would be the obvious rewrite, but it would change the types of accessors that other code calls, and it would lose the difference between "N" and never sent. So the strings stay, the paired getters and setters keep their signatures, and the typed answers sit beside them.

Naming needs care. A class shaped like this, with underscored property names and column notes on most fields, is probably filled by a JSON binder that finds properties through get, set and is methods. A method called isWatched could then turn up as an extra property when an entry is written out. I therefore use hasWatch, hasRemind, hasShare and allowsDelete for reading, and markWatch, markRemind and markShare for writing. None of these has the accessor shape, so the set of bean properties does not grow.

The reading rule is strict: only the exact text "Y" counts as yes. With is_watch holding "Y", getIs_watch returns "Y" now and still will, and hasWatch gives true. With is_watch null, getIs_watch returns null and hasWatch gives false, as it does for "N" and for a lowercase "y". I do not fold case, because the field comments name only Y and N, and guessing at other spellings would widen a permission such as delete.

Writing goes the other way. After a user taps a toggle, a caller now has to know that the on state is spelled "Y" and pass it to setIs_watch. With markWatch(true) the field becomes "Y" and with markWatch(false) it becomes "N", so getIs_watch hands later readers the same text the server uses. The delete flag gets no such writer, since it is a right granted to the user and nothing the user switches.

Both directions go through two small private helpers, flagOn and flagText, which share the two text constants. Four separate comparisons would work too, but the rule about missing values would then be written four times, which is the very thing I am trying to end.

For edit rights, allowsChange answers for one operation and treats a null list as granting nothing. If the list holds "title" and "status", allowsChange("title") is true and allowsChange("owner") is false. On a fresh record both are false, where calling contains on the result of getAccess_changeable would throw a NullPointerException. allowsAnyChange is false for both null and an empty list, which is what a screen needs to know before it offers editing at all.

changeableAmong covers the case where a form has several operations and wants the editable ones. It walks the caller's list and keeps the order it finds there, because that is the order the form shows, and it builds a new list. That last point matters: getAccess_changeable returns the stored list itself, so a caller that removed items from it to filter them would be changing the record. Given "owner", "status", "title" against the list above, the answer is "status", "title", and the stored list is untouched.

The modification time is the harder part, because the text carries no zone. Assuming the device zone would be convenient and wrong whenever the phone is not where the server is, so lastModifiedTime asks the caller for the server's zone. For "2024-03-05 09:30:00", reading in UTC gives 1709631000000 milliseconds, while reading at eight hours ahead of UTC gives 1709602200000. Today the caller gets only the string and has to make that choice without being told that there is one.

I parse strictly. A lenient formatter turns "2024-02-30 10:00:00" into the first of March without complaint; with leniency off the result is null. I also check that the whole text is consumed, so "2024-03-05 09:30:00 extra" gives null instead of a silently shortened reading, and "2024-03-05" alone fails as well. An unset value and an empty string both give null. The formatter uses Locale.US so the device's language cannot bring in another calendar for the year, and a new one is made on each call because SimpleDateFormat is not safe to share between threads.

For ordering, modifiedAfter reads both entries in UTC. The choice of zone does not matter there, since both texts are clock readings from the same server and only their order counts. Comparing the raw strings would nearly do, but "2024-3-5 09:30:00" sorts after "2024-03-06 09:30:00" as text although it is a day earlier; parsed, it comes out earlier as it should. An entry with no readable time is never newer, and one with a readable time is newer than one without, so two unreadable entries are newer in neither direction. Equal times also give false both ways.

Two comments become false once this exists and have to follow. The opening one can no longer claim that all access is through paired accessors or that nothing is derived, and the one on the flags should point to the typed methods instead of sending callers off to compare text. The statement that lists and maps stay shared with the caller remains true and stays.

A test should pin the flag table first: "Y", "N", null and "y" for each of the four readers, then each mark method checked through its raw getter, so that a mix-up between remind and share would show. For the rights it should cover null, empty and filled lists, the order kept by changeableAmong, and the stored list being unchanged afterwards. For the time it should fix the two millisecond values above, the null results for the impossible date and the trailing text, and modifiedAfter with later, equal and missing times.

@@ -1,23 +1,41 @@
 /*
  * A plain record for one info entry. It holds server-side metadata (owner, modifier, timestamps,
  * flags), permission data, operation lists, display color and image data, and the entry's field
- * values. It also holds two extra members: a checked flag and an attached InfoNode. All access
+ * values. It also holds two extra members: a checked flag and an attached InfoNode. Raw access
  * goes through paired getters and setters that store and return the given objects directly, so
- * lists and maps handed in stay shared with the caller. Nothing here validates or derives any
- * value.
+ * lists and maps handed in stay shared with the caller. The setters validate nothing. Beside them
+ * stand typed methods that interpret the raw values: the Y/N flags, the edit rights and the last
+ * modified time. Those methods avoid the get/set/is prefixes on purpose, so that code which finds
+ * properties by accessor name does not take them for extra fields of the entry.
  */
 package com.altano.coreflow.info.model;
 
 import com.android.ayplatform.activity.workflow.core.models.Operate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * info数据模型
  */
 
 public class InfoData {
+
+    /**
+     * The two texts a Y/N flag is written with. Only the exact text Y counts as yes.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    /**
+     * Layout of last_modified. It carries no time zone.
+     */
+    private static final String MODIFIED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The entry's field values. These are separate from the InfoNode, which is attached on its own
@@ -30,7 +48,8 @@
     private String last_modified;//	否	string	最后修改时间yyyy-MM-dd HH:mm:ss
     private String modified_method;//	否	string	最后修改方式
     /**
-     * The Y/N flags here are kept as strings, not booleans, so callers must compare the text.
+     * The Y/N flags here are kept as strings, not booleans, exactly as they were set. Use hasWatch,
+     * hasRemind, hasShare and allowsDelete to read them as booleans instead of comparing the text.
      */
     private String is_watch;//	否	Y/N	是否关注
     private String is_remind;//	否	Y/N	是否提醒
@@ -127,6 +146,40 @@
         this.last_modified = last_modified;
     }
 
+    /**
+     * Reads last_modified as a point in time. The text names no time zone, so the caller says
+     * which zone the server writes it in.
+     *
+     * @param serverZone zone the text is written in, must not be null
+     * @return the time, or null if last_modified is unset or is not a valid date in its layout
+     */
+    public Date lastModifiedTime(TimeZone serverZone) {
+        if (last_modified == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MODIFIED_PATTERN, Locale.US);
+        format.setTimeZone(serverZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(last_modified, position);
+        return position.getIndex() == last_modified.length() ? time : null;
+    }
+
+    /**
+     * Whether this entry was modified later than the other one. An entry without a readable time
+     * is never later, and one with a readable time is later than one without.
+     */
+    public boolean modifiedAfter(InfoData other) {
+        // Both texts come from the same server, so any one zone gives the same order.
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        Date mine = lastModifiedTime(zone);
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.lastModifiedTime(zone);
+        return theirs == null || mine.after(theirs);
+    }
+
     public String getModified_method() {
         return modified_method;
     }
@@ -143,6 +196,13 @@
         this.access_deleteable = access_deleteable;
     }
 
+    /**
+     * Whether the entry may be deleted. A missing flag counts as no.
+     */
+    public boolean allowsDelete() {
+        return flagOn(access_deleteable);
+    }
+
     public String getOwner_name() {
         return owner_name;
     }
@@ -159,6 +219,20 @@
         this.is_watch = is_watch;
     }
 
+    /**
+     * Whether the entry is watched. A missing flag counts as no.
+     */
+    public boolean hasWatch() {
+        return flagOn(is_watch);
+    }
+
+    /**
+     * Stores the watch state as Y or N, so getIs_watch returns the usual text.
+     */
+    public void markWatch(boolean watch) {
+        this.is_watch = flagText(watch);
+    }
+
     public String getIs_remind() {
         return is_remind;
     }
@@ -167,6 +241,20 @@
         this.is_remind = is_remind;
     }
 
+    /**
+     * Whether a reminder is on for the entry. A missing flag counts as no.
+     */
+    public boolean hasRemind() {
+        return flagOn(is_remind);
+    }
+
+    /**
+     * Stores the remind state as Y or N, so getIs_remind returns the usual text.
+     */
+    public void markRemind(boolean remind) {
+        this.is_remind = flagText(remind);
+    }
+
     public String getIs_share() {
         return is_share;
     }
@@ -176,6 +264,20 @@
     }
 
     /**
+     * Whether the entry is shared. A missing flag counts as no.
+     */
+    public boolean hasShare() {
+        return flagOn(is_share);
+    }
+
+    /**
+     * Stores the share state as Y or N, so getIs_share returns the usual text.
+     */
+    public void markShare(boolean share) {
+        this.is_share = flagText(share);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this record.
      */
     public List<String> getAccess_changeable() {
@@ -186,6 +288,35 @@
         this.access_changeable = access_changeable;
     }
 
+    /**
+     * Whether the current user may edit the given operation. A list that was never set grants
+     * nothing.
+     */
+    public boolean allowsChange(String operation) {
+        return access_changeable != null && access_changeable.contains(operation);
+    }
+
+    /**
+     * Whether the current user may edit anything at all in this entry.
+     */
+    public boolean allowsAnyChange() {
+        return access_changeable != null && !access_changeable.isEmpty();
+    }
+
+    /**
+     * Picks the operations the current user may edit, in the order they are passed in. The result
+     * is a new list, so changing it does not touch this record.
+     */
+    public List<String> changeableAmong(List<String> operations) {
+        List<String> allowed = new ArrayList<>();
+        for (String operation : operations) {
+            if (allowsChange(operation)) {
+                allowed.add(operation);
+            }
+        }
+        return allowed;
+    }
+
     public List<Operate> getAccess_button() {
         return access_button;
     }
@@ -247,4 +378,18 @@
     public void setAccess_linked(boolean access_linked) {
         this.access_linked = access_linked;
     }
+
+    /**
+     * The one place that decides what a Y/N text means. Null and any text but Y are no.
+     */
+    private static boolean flagOn(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * The reverse of flagOn.
+     */
+    private static String flagText(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
 }
